The POS totals request passes 25 filter values to the web service purely by position, and all of them are strings, so a swapped pair compiles cleanly and returns wrong totals. Today both the parameter list and the matching argument list sit on one enormous line each, and the progress text handling is repeated around the call, so the order is very hard to check by eye. Make the forwarding easy to review and remove the repetition. The method signature, the order of values sent, the progress texts and the returned result must all stay as they are.

The job of consumeGetPosTotal1 is to hand its 25 strings to getPosTotal1 behind the database id, in the same order. The Javadoc says outright that the compiler cannot help if two values trade places, which leaves a human reader as the only check. Yet the declaration is one line holding all 25 parameters and the call is one line holding 26 arguments. Comparing them means scrolling sideways through two lines that do not line up, because one carries "final String" before every name and the other does not. The safeguard the comment asks for is therefore hard to apply in practice.

The second awkwardness is smaller but sits in the same spot. Right around the call, the chain webServiceProgressDialog.getLabel().setText(...) is written out twice, once for "Establishing connection" and once for "Getting Pos Totals (1)". It is plumbing that competes with the one statement that matters. I want the body of call() to read as a step, the port, a step, and the request, so I put the label update into a small private static method, showStep, which takes the dialog and the text.

For the order problem I split both lists into the same eleven rows, grouped by meaning: the document date range, the document id range, the stock id range, each shop operator with its shop id, the VIP values and so on. The database id gets a row of its own at the head of the call, since it has no counterpart among the parameters. After that, row one of the declaration matches row one of the forwarded values, and so on to the end. I add a sentence to the Javadoc saying that the rows correspond, because otherwise the next person to touch one list may reflow it and lose the benefit.

I consider gathering the filters into a parameter object, which would give each value a name at the point of use. That would either change what callers have to pass or add a second layer that copies 25 strings by hand, which is one more place for a swap to hide. Pulling the port call out into its own method has the same flaw, since the whole parameter list would have to be declared and forwarded a second time. Matching rows keep a single declaration and a single call.

Take docDateFrom as "2024-01-01" and docDateTo as "2024-01-31". Under the present lines they are the sixth and seventh parameters, and they reach the port as its seventh and eighth arguments, because the database id comes first. Under the new lines they share the third row in both lists and still arrive as the seventh and eighth arguments. Likewise a shopIdFromOperator of ">=" with a shopIdFrom of "S01" goes out as arguments sixteen and seventeen both before and after. The difference is that reversing the pair would now stand out in a row of two names instead of being buried mid-line.

Nothing at run time should move. The first text is still set before getEPBAPPort is called and the second after it, both inside the try, so an exception thrown while updating the label meets the same handler as now. EpbSharedObjects.getDbId() is still evaluated after the second text and ahead of the request. The result is still held in a local, printed and returned. The parameter types and their order are untouched, so existing callers compile and behave as they do today. The helper is private and typed to the same dialog type the method already uses.

A test worth having would pass 25 distinct strings, for example each parameter's own name, to a stand-in port and assert that it receives them in declared order behind the database id. That pins the property the compiler cannot see. Such a test probably needs a way to run the progress dialog without a display, so for this change I rely on comparing the rows carefully, counting 25 names in each list.

@@ -26,12 +26,25 @@
     
     /**
      * All 25 parameters are forwarded to getPosTotal1 in exactly this order, after the database
-     * id. Because every one is a String, the compiler cannot catch two values placed in swapped
+     * id. The parameter list and the argument list of the call are split into the same rows, so
+     * that the two can be compared row by row; a change to one belongs in the same row of the
+     * other. Because every value is a String, the compiler cannot catch two values placed in swapped
      * positions, so changes here must keep the order aligned with the port's signature. Ranges
      * such as docDateFrom/docDateTo and stkIdFrom/stkIdTo, and the shop operator strings, are
      * passed as given with no checks.
      */
-    ReturnValueManager consumeGetPosTotal1(final String charSet, final String siteNum, final String orgId, final String locId, final String userId, final String docDateFrom, final String docDateTo, final String docIdFrom, final String docIdTo, final String stkIdFrom, final String stkIdTo, final String advQuiry, final String masNo, final String statusFlg, final String shopIdFromOperator, final String shopIdFrom, final String shopIdToOperator, final String shopIdTo, final String pmId, final String transType, final String appCode, final String vipId, final String vipInClause, final String vipClass, final String vipClassClause) {
+    ReturnValueManager consumeGetPosTotal1(
+            final String charSet, final String siteNum,
+            final String orgId, final String locId, final String userId,
+            final String docDateFrom, final String docDateTo,
+            final String docIdFrom, final String docIdTo,
+            final String stkIdFrom, final String stkIdTo,
+            final String advQuiry, final String masNo, final String statusFlg,
+            final String shopIdFromOperator, final String shopIdFrom,
+            final String shopIdToOperator, final String shopIdTo,
+            final String pmId, final String transType, final String appCode,
+            final String vipId, final String vipInClause,
+            final String vipClass, final String vipClassClause) {
         // With no configured service the method returns null before building any dialog.
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
@@ -41,10 +54,22 @@
             
             public Object call() throws Exception {
                 try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
+                    showStep(webServiceProgressDialog, "Establishing connection");
                     EPBAP epbap = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Getting Pos Totals (1)");
-                    ReturnValueManager result = epbap.getPosTotal1(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, locId, userId, docDateFrom, docDateTo, docIdFrom, docIdTo, stkIdFrom, stkIdTo, advQuiry, masNo, statusFlg, shopIdFromOperator, shopIdFrom, shopIdToOperator, shopIdTo, pmId, transType, appCode, vipId, vipInClause, vipClass, vipClassClause);
+                    showStep(webServiceProgressDialog, "Getting Pos Totals (1)");
+                    ReturnValueManager result = epbap.getPosTotal1(
+                            EpbSharedObjects.getDbId(),
+                            charSet, siteNum,
+                            orgId, locId, userId,
+                            docDateFrom, docDateTo,
+                            docIdFrom, docIdTo,
+                            stkIdFrom, stkIdTo,
+                            advQuiry, masNo, statusFlg,
+                            shopIdFromOperator, shopIdFrom,
+                            shopIdToOperator, shopIdTo,
+                            pmId, transType, appCode,
+                            vipId, vipInClause,
+                            vipClass, vipClassClause);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(result));
                     return result;
                 } catch (Throwable ex) {
@@ -63,4 +88,11 @@
         return webServiceProgressDialog.getReturnValue();
     }
     
+    /**
+     * Puts the text of the current step on the dialog's label.
+     */
+    private static void showStep(final WebServiceProgressDialog<ReturnValueManager> dialog, final String step) {
+        dialog.getLabel().setText(step);
+    }
+    
 }
